Loyalty rows handle missing validity dates badly. The one-line validity text can read "null - 31 Dec 2025" or end in ": null", and the other layouts can show a "valid from" label with no date, or print "null" as the end date.

In all four layouts, a date that is absent, or that yields no text when formatted, should be left out together with its label. The one-line text should use the valid-till label when only the end date is known, and be empty when neither is. Cards with the dates they need should look as they do today.

The weakness is in how the rows turn a card's validity dates into text. In layouts one and two the code looks only at `loyalty_valid_to`. If that field has content, the text is built from the template `"$date2 - $date1"`; otherwise it is the `loyaltyvalidtfrom` label, a colon and `date2`. Nothing checks `date2`, the start date, and a Kotlin string template prints a null value as the four letters "null". The existing comment in layout one even describes this result, so it is a known gap and not a deliberate display choice.

Take a card with no start date whose end date formats to "31 Dec 2025". Layout one currently shows "null - 31 Dec 2025". If the end date is missing as well, the else branch runs and, supposing the label is translated as "Valid from", the row shows "Valid from: null". Both messages reach the customer and neither tells them anything useful about the card.

Layouts three and four fail in a related way. Layout three picks the valid-from label whenever `loyalty_valid_to` is null or empty, and then assigns `date2` whether or not it holds anything, so a label can stand beside no date. Layout four assigns `date2` to `mVFDate` without a check, and it calls `date1.toString()` for the end date, which turns a null into the visible word "null" as well.

I want one rule for what counts as a date that can be shown, because four separate opinions on that are how the layouts drift apart. `usableDate` takes the raw card field and its formatted text, and returns the text only when the field is not null or empty and the text is not blank. Looking at the raw field matters because the present branches already treat an empty `loyalty_valid_to` as no end date. I do not want that decision to depend on what the date formatter happens to return for an empty string.

Layouts one and two share the same wording, so they can share `validityText`, which has four outcomes. Two dates give the range, an end date alone gives the `loyaltyvalidtill` label with that date, a start date alone gives the `loyaltyvalidtfrom` label with that date, and no dates give an empty string. With the label translated as "Valid till", the first example card now reads "Valid till: 31 Dec 2025", and the card with no dates reads as empty text instead of "Valid from: null".

The smallest alternative is to append `?: ""` to the dates inside the templates. That removes the word "null" but leaves " - 31 Dec 2025" or "Valid from: ", which still look broken. Inventing a placeholder such as a dash or "unknown" would add text that has no localized entry. The `loyaltyvalidtill` key, on the other hand, is already used by layout three, so the end-only case can be worded without asking for a new translation.

In layout three I keep the existing preference: a usable end date wins, and the start date is the fallback. The new case is a card with neither, where both `validTitle` and `validDate` become empty strings. They have to be assigned in that case and not skipped, because the RecyclerView reuses holders. A skipped assignment would leave the previous card's label and date on the row, which is worse than showing nothing.

Layout four needs the same care with `validFromTxt`. The label has to follow the card, so I set it on every bind: the localized label when there is a start date, and an empty string when there is not. Setting it in both directions means that a holder which last showed a card without a start date gets its label back for the next card that has one. `mVFDate` takes the same checked value, so the label and the date appear or disappear together.

The end date in layout four has one further edge. Today a non-empty `loyalty_valid_to` always takes the first branch, even if its formatted text is null. Under the new condition such a card takes the else branch, so `mVTillView` is hidden and `mVTDate` gets the `loyaltyinstock` text, exactly as for a card with no end date. Whether the formatter can really return null or blank text for a malformed date still has to be checked, but this gives that case a defined result that never shows "null". If it returns the malformed text itself, that text still shows.

Cards with complete dates must not change. With "01 Jan 2025" and "31 Dec 2025", layouts one and two give "01 Jan 2025 - 31 Dec 2025" both before and after. A start date with no end date still gives the valid-from label, a colon and the date. Layout three still shows the valid-till label with the end date when there is one. In layout four the valid-till row still appears for a usable end date.

Nothing changes for the caller. `LoyaltyListFragment` constructs the adapter, passes the list to `setLoyaltyListItems` and calls `currentOrientation`, and none of those signatures are involved. Both new functions are private to the adapter, which the inner holder classes can still reach. The comments that describe a null start date being printed or shown have to be rewritten, since they would otherwise be false, and the file's opening comment should state the new rule.

A test should bind each layout with four cards: both dates, only a start date, only an end date, and neither. For layouts one and two it should pin the exact text, including the empty string in the last case. For layouts three and four it should also bind a card with no dates to a holder that has just shown a complete one, and then the reverse, to prove that no label or date survives reuse. An empty string in either date field should give the same result as null.

@@ -4,7 +4,8 @@
  * number, and onBindViewHolder casts the holder back by the same number, so the two must agree for
  * each row. Each holder's init applies page-wide colors, fonts, text sizes and border rules from
  * loyaltyPageResponse once per created view. bindData then fills the per-card text: localized
- * stamp and free-item phrases with "##" filled in, formatted validity dates and an icon name.
+ * stamp and free-item phrases with "##" filled in, formatted validity dates and an icon name. A
+ * validity date that is missing is left out of the row together with its label.
  * Clicks reach itemClickListener through a debounced handler, with the adapter position and the
  * card, which may be null.
  */
@@ -94,6 +95,24 @@
     // Every row uses the layout style set through setLoyaltyListItems
     override fun getItemViewType(position: Int): Int {
         return type
+    }
+
+    /**
+     * Returns the formatted date, or null when the card has no such date or it formats to blank
+     * text.
+     */
+    private fun usableDate(source: String?, formatted: String?): String? =
+        formatted?.takeUnless { source.isNullOrEmpty() || it.isBlank() }
+
+    /**
+     * One-line validity text for layouts one and two. A missing date is left out instead of being
+     * printed as "null", and a card with neither date gets an empty text.
+     */
+    private fun validityText(startDate: String?, endDate: String?): String = when {
+        startDate != null && endDate != null -> "$startDate - $endDate"
+        endDate != null -> "${loyaltyPageResponse.language("loyaltyvalidtill", "")}: $endDate"
+        startDate != null -> "${loyaltyPageResponse.language("loyaltyvalidtfrom", "")}: $startDate"
+        else -> ""
     }
 
     inner class LoyaltyOneViewHolder(var binding: LoyaltyOneLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -152,14 +171,12 @@
                 binding.cardContain1.text = cardContain
                 binding.cardContain2.text = cardFree
 
-                // With an end date the text reads "start - end". Without one it reads the
-                // localized valid-from label, a colon and the start date, and a null start date
-                // prints as "null" in the string template.
-                if (!cardItem.loyalty_valid_to.isNullOrEmpty()) {
-                    binding.cardValidity.text = "$date2 - $date1"
-                } else {
-                    binding.cardValidity.text = "${loyaltyPageResponse.language("loyaltyvalidtfrom", "")}: $date2"
-                }
+                // With both dates the text reads "start - end"; with only one it reads that
+                // date's localized label, a colon and the date.
+                binding.cardValidity.text = validityText(
+                    usableDate(cardItem.loyalty_valid_from, date2),
+                    usableDate(cardItem.loyalty_valid_to, date1)
+                )
             }
             // Attached outside the null check, so a row with no card still reports clicks with a
             // null card. adapterPosition is read when the click happens, not when the row is
@@ -233,14 +250,12 @@
                     LoyaltyConstant.Language.loyaltyDateFormat,
                     loyaltyPageResponse.language("date_format", "dd MMM yyyy")
                 )
-                // Uses the same validity wording as layout one: a start–end range, or the
-                // valid-from label with the start date.
-                if (!cardItem.loyalty_valid_to.isNullOrEmpty()) {
-                    binding.cardValidity.text = "$date2 - $date1"
-                } else {
-                    binding.cardValidity.text = "${loyaltyPageResponse.language("loyaltyvalidtfrom", "")}: $date2"
-
-                }
+                // Uses the same validity wording as layout one, so a missing date is left out
+                // here too.
+                binding.cardValidity.text = validityText(
+                    usableDate(cardItem.loyalty_valid_from, date2),
+                    usableDate(cardItem.loyalty_valid_to, date1)
+                )
                 // Runs on every bind because holders are reused. The icon names "freestamp" and
                 // "thankstamp" hide the icon, and any other name shows it; when icons are hidden
                 // page-wide, the GONE set in init stays.
@@ -328,14 +343,16 @@
                     binding.cardFreeValue.text = value.trim()
                 }
 
-                // A null or empty valid_to selects the valid-from label and date.
-                if (cardItem.loyalty_valid_to.isNullOrEmpty()) {
-                    binding.validTitle = loyaltyPageResponse.language("loyaltyvalidtfrom", "")
-                    binding.validDate = date2
-                } else {
-                    binding.validTitle = loyaltyPageResponse.language("loyaltyvalidtill", "")
-                    binding.validDate = date1
-                }
+                // The end date wins; without one the valid-from label and start date are used. A
+                // card with neither date clears both, since a reused holder keeps its old text.
+                val startDate = usableDate(cardItem.loyalty_valid_from, date2)
+                val endDate = usableDate(cardItem.loyalty_valid_to, date1)
+                binding.validTitle = when {
+                    endDate != null -> loyaltyPageResponse.language("loyaltyvalidtill", "")
+                    startDate != null -> loyaltyPageResponse.language("loyaltyvalidtfrom", "")
+                    else -> ""
+                }
+                binding.validDate = endDate ?: startDate ?: ""
             }
             // Only the redeem button reacts to clicks in this layout, not the whole row.
             binding.mRedeemNw.clickWithDebounce {
@@ -399,12 +416,17 @@
                 binding.cardContain1.text = cardContain
                 binding.cardContain2.text = cardFree
 
-                // The start date is shown on every bind, even when it is null.
-                binding.mVFDate.text = date2
+                // Set on every bind because holders are reused: a card without a start date shows
+                // neither the valid-from label nor a date.
+                val startDate = usableDate(cardItem.loyalty_valid_from, date2)
+                val endDate = usableDate(cardItem.loyalty_valid_to, date1)
+                binding.validFromTxt =
+                    if (startDate != null) loyaltyPageResponse.language("loyaltyvalidtfrom", "") else ""
+                binding.mVFDate.text = startDate ?: ""
                 // With an end date, its formatted text shows in the valid-till row. Without one,
                 // that row is hidden and mVTDate takes the localized "loyaltyinstock" text.
-                if (!cardItem.loyalty_valid_to.isNullOrEmpty()) {
-                    binding.mVTDate.text = date1.toString()
+                if (endDate != null) {
+                    binding.mVTDate.text = endDate
                     binding.mVTillView.visibility = View.VISIBLE
                 } else {
                     binding.mVTillView.visibility = View.GONE
